When something goes wrong with a row in the home feed, the adapter says almost nothing about which row it was. An item whose type has no layout becomes a blank row with no trace, asking to remove an item that is no longer in the list silently does nothing, and an exception thrown while a row is created or bound names neither the row nor the screen. Make each of these cases identifiable. Real failures must still fail, with the original exception kept as the cause. What users see must not change, and repeated scrolling must not flood the log.

The feed is driven by content whose type arrives as data, so a mismatch between what the content asks for and what the adapter can draw is an ordinary event, not an exotic one. Today the adapter handles that mismatch quietly. A type it does not know ends in the else branch, which returns an ItemViewHolder around a bare View. Nothing records that this happened, so whoever wonders why a promotion is missing has no starting point.

Take an item with itemTypeNew null and itemType "promoStrip". The comment above the mapping says an unlisted string gives -1, and creation answers with the bare View. The item then goes through onBindViewHolder, where the holder is not a HomeItemBinder, so no data reaches it. The outcome is an empty row and silence. With the new code the row is just as empty, but one warning says that there is no layout for row 3 on Home, with itemType=promoStrip and itemTypeNew=null, if that is where it sits.

The difficulty is that the two halves of the knowledge live in different places. Creation receives only an integer, so it knows that it has no layout but not for which item. Binding has the item and the position but not the fact that the holder is a fallback. I bridge this with a small set, blankViewTypes: the else branch adds the number, and binding checks whether the row's view type is in it.

I could instead report straight from getItemViewType where the string falls through to -1. That misses the other route to a blank row: a non-null itemTypeNew wins over the string, and its value may be one that creation does not handle. If such a value were 40, the mapping would return 40 and never reach its own fallback. Recording the number in the creation fallback covers both routes without a second list of supported types to keep in step. It also keeps a method that RecyclerView calls freely from having side effects.

Checking the class of the holder in onBindViewHolder is another candidate, but ItemViewHolder is a general name and may have subclasses or other uses, which would still have to be checked. The view type is the more exact signal. I ask getItemViewType(position) rather than reading the number off the holder, because the adapter's own number is what the fallback stored, and a holder's copy can differ when adapters are concatenated.

Binding happens again when a recycled row scrolls back, so an unguarded warning would repeat for as long as someone plays with the list. I therefore keep a second set, keyed by the pair of itemType and itemTypeNew value, and warn only when a pair is new to this adapter. Two "promoStrip" rows give one warning, naming whichever is bound first. I accept that, because the missing layout is one problem however many rows suffer from it.

Exceptions are the second gap. holder.bind(item) is called bare, so if a holder trips over a missing field, the stack trace points into the holder and says nothing about the content that caused it. Suppose a "singleBanner" at position 2 makes its holder throw a NullPointerException. At present that exception surfaces as it is. Under the new code an IllegalStateException surfaces that reads "Could not bind row 2 on Home (itemType=singleBanner, itemTypeNew=null)", with the NullPointerException as its cause.

I considered swallowing the failure and leaving the row as it stands. That would keep the screen alive, but a recycled holder that fails halfway can show the previous item's picture beside the new item's text, and a tap would then go somewhere surprising. Hiding the row properly would be a product decision about what users see. Adding context and still failing keeps today's behaviour in the respect that matters and makes the crash actionable.

Creation gets the same treatment. The body of onCreateViewHolder is a long when expression with a branch per type, and wrapping it in place would reindent all of it for no gain. Moving the mapping under a private createHolder and leaving onCreateViewHolder as the thin outer layer keeps every branch where it is. The message can carry only the view type and the screen name, since no item is known at that point. The comment that credits onCreateViewHolder with the else branch has to name createHolder instead.

I catch RuntimeException and not Throwable. Inflation failures, failed casts and null dereferences are all runtime exceptions, while an OutOfMemoryError should travel untouched, and building a message around it helps nobody. The click callbacks handed to holders run later, outside either try block, so a fault in a click handler keeps its own type and trace. The one difference a caller could notice is the outer exception type, and it seems unlikely that anything catches the narrower ones around a layout pass.

The third gap is removeItem. When indexOf gives -1 the method simply ends. HomeItemHandler calls removeItem in more than one of its outcomes, probably after a product request has finished, and by then the feed may hold a different list. Because the lookup relies on equality, an item whose fields have changed since is also not found, and the row the caller wanted gone stays on screen. A warning with the item's types and the current row count makes that visible.

I keep the absent case a warning and not an exception. A late answer for a feed that has since been refreshed is legitimate, and two requests for the same row can both end in a removal, the second finding nothing. Crashing there would punish correct callers. There is no deduplication here, since each message corresponds to one explicit call and not to scrolling. For a bloomreachCarousel missing from a list of five, the text names the type and says that five rows are present.

The wording is shared through describeItem and describeRow, so the blank-row and bind messages describe an item identically and the removal message uses the same fields. I print the itemTypeNew value as its number, because that is the same number the creation message reports, and the two can then be matched. Only types, position, row count and the screen name appear; item content such as links or tiles stays out of the log.

A test should pin down that an unlisted type still gives a blank row and warns once across several binds, that an itemTypeNew value without a layout does the same, and that two different unknown types warn separately. It should also check that a throwing bind surfaces with the position, both types and the original cause, and that removing an absent item submits nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the build already does that has to be checked first.

@@ -9,6 +9,7 @@
  */
 package com.raltevo.android.vhbuildertools.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,14 @@
 
     private val storeLocale: String = ConfigRepository.getInstance().getStoreLocale()
 
+    // View types that had no layout and were given a blank holder. Creation knows only the number,
+    // so it is kept here until binding can name the item behind it.
+    private val blankViewTypes = mutableSetOf<Int>()
+
+    // The itemType and itemTypeNew value of every blank row already reported. Rows are rebound
+    // while scrolling, and one warning per kind of item is enough.
+    private val reportedBlankTypes = mutableSetOf<Pair<String?, Int?>>()
+
     //The ListDiffUtils help us perform updates on multiple items in the recyclerView in an efficient way
     //And Displays updates with animations that are default by default
     val listDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<HomeScreenItem>() {
@@ -130,8 +139,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = listDiffer.currentList[position]
         // Example: itemTypeNew null and itemType "videoBanner" gives VIEW_TYPE_VIDEO_BANNER.value.
-        // An unlisted string gives -1, which onCreateViewHolder treats through its else branch as
-        // a blank row.
+        // An unlisted string gives -1, which createHolder treats through its else branch as a
+        // blank row. onBindViewHolder then reports the item.
         return item.itemTypeNew?.value ?: when (item.itemType) {
             "recentlyViewedCarousel" -> HomeViewType.VIEW_TYPE_RECENTLY_VIEWED.value
             "bloomreachCarousel" -> HomeViewType.VIEW_TYPE_BLOOMREACH_CAROUSEL.value
@@ -149,7 +158,15 @@
         // Holders that do not implement HomeItemBinder, such as the blank ItemViewHolder, get no
         // data and keep whatever they were created with.
         if (holder is HomeItemBinder) {
-            holder.bind(item)
+            // A half-bound row could mix two items, so the failure is not swallowed. It is only
+            // given the row it belongs to, which the holder's own exception does not mention.
+            try {
+                holder.bind(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not bind ${describeRow(item, position)}", e)
+            }
+        } else if (getItemViewType(position) in blankViewTypes) {
+            reportBlankRow(item, position)
         }
         // This checks the raw itemType string, not the view type. A carousel typed only through
         // itemTypeNew does not trigger the request. Because these rows are rebound on each
@@ -163,7 +180,26 @@
         }
     }
 
+    /**
+     * Adds the view type and the screen to any failure in createHolder. The item is not known
+     * here, so the number is all that can be reported. The original exception stays as the cause.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return try {
+            createHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create a row of view type $viewType on $screenName",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the holder for a view type. A type without a layout gets a blank row and is
+     * remembered in blankViewTypes.
+     */
+    private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The banner binding is inflated against parent. Banner clicks go straight to
@@ -321,7 +357,10 @@
                     DummyHomePageItemBinding.inflate(inflater, parent)
                 )
             }
-            else -> ItemViewHolder(View(parent.context))
+            else -> {
+                blankViewTypes.add(viewType)
+                ItemViewHolder(View(parent.context))
+            }
         }
     }
 
@@ -413,10 +452,38 @@
             // The null commit callback means the caller is not told when the diff is applied.
             // Until then currentList still contains the removed item.
             listDiffer.submitList(updatedList, null)
-        }
+        } else {
+            // Not an error in itself: the list may have been replaced since the caller got the
+            // item. The row the caller meant may still be showing, though, so it is worth a trace.
+            Log.w(
+                TAG,
+                "Could not remove item (${describeItem(item)}) from $screenName: " +
+                    "not among the current ${listDiffer.currentList.size} rows"
+            )
+        }
+    }
+
+    /**
+     * Warns about a row that is blank because its type has no layout, once for each combination
+     * of itemType and itemTypeNew.
+     */
+    private fun reportBlankRow(item: HomeScreenItem, position: Int) {
+        if (reportedBlankTypes.add(Pair(item.itemType, item.itemTypeNew?.value))) {
+            Log.w(TAG, "No layout for ${describeRow(item, position)}, showing a blank row")
+        }
+    }
+
+    private fun describeRow(item: HomeScreenItem, position: Int): String {
+        return "row $position on $screenName (${describeItem(item)})"
+    }
+
+    // itemTypeNew is given as its number, the same one onCreateViewHolder reports.
+    private fun describeItem(item: HomeScreenItem): String {
+        return "itemType=${item.itemType}, itemTypeNew=${item.itemTypeNew?.value}"
     }
 
     companion object {
+        private const val TAG = "HomeFeedAdapter"
         const val DEFAULT_INDEX = 0
     }
 }
